Launching the shortcut activity with an id it does not recognise, or with an intent that carries no data, does nothing at all. The activity stays open with nothing to show, and the user has to back out of an empty screen. The export-logs shortcut also leaves the activity open. If the system hands a later shortcut tap to that running instance instead of creating a new one, the tap is silently ignored. Every shortcut launch should have a defined outcome: unknown or empty launches should close the activity, and taps delivered to a running instance should be handled like fresh launches.

Today all the work happens in onCreate. It reads getIntent() once and passes it to handleShortcutIntent. That method only acts when the intent and its data are non-null. It matches the data URI's string against three literal ids. The report-issue and reauthenticate cases call finish() on every path. The export-logs case never calls finish(), so after exporting the activity is still alive. The switch has no default case, and the outer if has no else.

This leaves two gaps. First, an intent with no data, or data that matches none of the three ids, falls straight through. Nothing is logged and finish() is never called, so the activity stays on screen with no purpose. Second, onNewIntent is never overridden here. If the export-logs path left the activity running and the system routes another shortcut tap to that instance, the new intent never reaches handleShortcutIntent. Whether that routing happens depends on how the activity is declared and launched, which still has to be checked against the manifest. Either way, the tap is dropped today. The shortcuts are built elsewhere by pointing an intent at this class by name, so this activity is the single place that decides what a tap does.

For the unknown-id gap, I'll add a default branch to the switch that logs the id it got and then finishes. I'll also add an else to the outer null check that logs the missing data and finishes. I considered rewriting the null check as an early return, which reads a little flatter. But that would re-indent the whole switch and blur what actually changes, so I'll keep the existing nesting and attach the else at the end.

For redelivered intents, I'll override onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the current launch, then handleShortcutIntent(intent). Reusing the same handler means report issue, export logs and reauthenticate behave exactly as they do on a fresh launch. There is no second copy of the switch to keep in sync. I won't add a guard against repeated export-logs taps. A second tap asking for another export is a reasonable request.

A concrete case: an intent whose data string is "shortcut_id_open_settings". Today the switch matches nothing, nothing is logged, and the activity stays open. With the default branch, ZLogger records "Unknown shortcut id: shortcut_id_open_settings, finishing" and the activity finishes. An intent with no data at all takes the same route through the new else, logging "Shortcut intent has no data, finishing" before finish().

A second case: the user taps export logs, and the log mode is not verbose. The handler switches to verbose, bumps the verbose export count and exports, and the activity stays open. If the next tap is delivered to that instance, today it is ignored. Under the new override it runs the export-logs case again. Since getUserLogMode() now returns the verbose code, it takes the "already Verbose" branch and calls exportLogsInBackground() without incrementing the count. That matches the existing comment that the count goes up only when this shortcut turned verbose logging on.

Some cases need thought. A redelivered report-issue or reauthenticate tap ends in finish() just as a fresh one does. In the reauthenticate path that includes showing the progress dialog before finishing, exactly as now. The not-logged-in paths of those two cases already finish. Export logs still does not finish, so nothing changes in how that case ends. The overridden onAccountPicked is untouched. It still reads pendingRequestCode before super and finishes only for request code 11.

The comments must stay true. The header says report issue and reauthenticate finish the activity in every case. It now needs to say that unknown ids and data-less intents finish it too, and that shortcuts delivered to a running instance are handled the same way. The inline comment in handleShortcutIntent, which says any other id or an intent without data "takes no action", needs to add that the activity then finishes.

No new imports are needed. Intent is already imported, and onNewIntent and setIntent come from the activity base classes. Whether BaseActivity already overrides onNewIntent for its own purposes still needs checking. Calling super first keeps any such behaviour intact. Names used from outside stay unchanged, and the class name the shortcut builder refers to is the same.

A test should launch the activity with data "shortcut_id_open_settings" and assert that it is finishing. It should do the same with an intent that has no data. It should also deliver a new export-logs intent to a live instance through onNewIntent and check that the export runs again without the export count rising a second time. Existing tests for the three known ids should pass as they are.

@@ -4,7 +4,9 @@
  * verbose logging and exports in the background, or removes its shortcut when supportability is
  * disabled. Reauthenticate starts ZPA registration through OneIdManager or opens ReauthActivity.
  * Report issue and reauthenticate finish this activity in every case, and onAccountPicked finishes
- * it for request code 11.
+ * it for request code 11. An intent without data or with an unknown shortcut id is logged and
+ * finishes this activity. A shortcut delivered to an already running instance through onNewIntent
+ * is handled the same way as one that starts the activity.
  */
 package com.landeto.activities;
 
@@ -37,11 +39,21 @@
         handleShortcutIntent(shortcutIntent);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A shortcut tapped while this activity is still open (export logs does not finish it)
+        // arrives here instead of onCreate; keep it as the current intent and handle it like a
+        // fresh launch.
+        setIntent(intent);
+        handleShortcutIntent(intent);
+    }
+
     private void handleShortcutIntent(Intent shortcutIntent) {
         // Handle the shortcut intent
         if (shortcutIntent != null && shortcutIntent.getData() != null) {
             // The whole data URI is matched as a plain string; any other id, or an intent without
-            // data, takes no action.
+            // data, takes no action and finishes this activity.
             String shortcutId = shortcutIntent.getData().toString();
             switch (shortcutId) {
                 case "shortcut_id_report_issue":
@@ -109,7 +121,16 @@
                     finish();
 
                     break;
+                default:
+                    // An id this activity does not know takes no action; the activity closes
+                    // instead of staying open with nothing to show.
+                    ZLogger.d("ShortcutHandlingActivity", "Unknown shortcut id: " + shortcutId + ", finishing");
+                    finish();
+                    break;
             }
+        } else {
+            ZLogger.d("ShortcutHandlingActivity", "Shortcut intent has no data, finishing");
+            finish();
         }
     }
 
